The where-to-play map drops one pin per place, but the pins are silent. Tapping one shows no name or address and offers no way to reach the place's details. Only the list below the map opens the detail screen, so a user who spots an interesting pin has to work out which list row it matches. Tapping a place's pin should show its name and short address, and tapping that popup should open the same detail screen as the list row, with the same place id and rating. The pin for the user's own location should behave as it does now.

parseStadiums builds a ContactDetails for every place and, once the list adapter is set, clears the map and calls googleMap.addMarker(new MarkerOptions().position(latLng)) for each place. The returned marker is thrown away, and the options set neither a title nor a snippet. Without a title the Maps SDK shows no info window. Nothing ties a marker back to its place either. The only route to WhereToPlayDetailActivity is the DataCallback given to StadiumAdapter, which packs the nid (kept in zipCode) and the rating (kept in mobile) into a bundle and starts the activity with ACTION_ANSWER.

What I want is the usual two-step map interaction. Tapping a pin shows a popup with the place's name and short address, and tapping the popup opens the detail screen. The info window fits this better than a plain marker click listener. The default marker click still centres the map and shows the popup, so the user sees which place they picked before leaving the screen. A marker click listener that navigated at once would send the user off on every stray tap. It would also have to return true or false correctly to keep the default centring.

To find the place again from a marker, I keep a HashMap from marker id to ContactDetails. Marker.setTag would be tidier, but it only exists in newer Play services releases, and this file gives no hint of which one the build uses. marker.getId() has been there from the start. The map has to follow the markers exactly. Every googleMap.clear() in the file needs a matching markerStadiums.clear(). That means the clear in parseStadiums before the loop and the one in moveCamera, which runs on a 314 or other non-200 status when both coordinates are nonzero. If that status arrives while either coordinate is exactly zero, moveCamera is skipped. The old markers then stay on the map, and so do their entries, so a tap still opens the place that is really drawn. I like that more than clearing the lookup on its own and leaving pins that do nothing.

The navigation code should live in one place. I move the bundle-building and startActivity into a private openStadiumDetail(ContactDetails) method. The adapter callback and the info-window listener both call it, so the extras stay identical: "nid" from getZipCode, "rate" from getMobile, the bundle under "bundle", and the ACTION_ANSWER action. The comment that explains why only those two values travel moves with the code.

The listener goes in onMapReady, right after googleMap is assigned. That is the first moment a map exists, and onMapReady runs once per map. Registering it in parseStadiums would register it again on every reload for no gain. The marker that onMapReady adds for the current coordinates has no title and never enters the lookup. It shows no popup, as today, and if its info window could ever be clicked the lookup would return null and the listener would do nothing. That null check also covers any marker added later without an entry.

For the popup text I use the fields parseStadiums already fills. The state field holds the place title, and the code field holds shortAddress, which is address1 plus state and pin. Both come from getString or string concatenation, so they are never null. The title and snippet are set in the same MarkerOptions chain as the position. I keep the marker that addMarker returns so its id can go into the map.

Here is an example. Suppose the service returns one place with title "Ground X", nid "42", total_rating "4.5", address1 "A", state "S", pin "1" and valid coordinates. Today the map shows an unlabelled pin. Tapping it only centres the camera, and the detail screen opens only from the list row. With the new lines the pin shows "Ground X" over "A, S - 1". Tapping that popup starts WhereToPlayDetailActivity with a bundle holding nid "42" and rate "4.5", the same as tapping the row.

A second case is a reload that returns status 314 with nonzero coordinates. moveCamera clears the map and the lookup together, so nothing old can be found and no pin is left to tap. If a later 200 response parses only part of the list before a JSONException, the loop still draws the places that were added, and each one gets its entry because the lookup is filled inside that same loop.

Other changes: one import for com.google.android.gms.maps.model.Marker, which the listener signature and the kept marker need, and the new field. GoogleMap.OnInfoWindowClickListener is a nested type of the GoogleMap class the file already imports. The comment above the marker loop needs updating to mention the labels and the lookup. Nothing under uses is affected. The static latitude, longitude and gpsPromptShown fields stay as they are, and so do the request parameters and the response handling.

A test should fill the list from a 200 response body and check three things: each place marker carries the title and the short-address snippet; triggering the info-window click on one of them starts WhereToPlayDetailActivity with the expected nid and rate in the bundle; and the current-location marker starts nothing. A second case should check that moveCamera, driven by a 314 response with nonzero coordinates, leaves no marker that can start the detail screen.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnobex.mobile.app.R;
 import com.galnobex.mobile.app.adapter.StadiumAdapter;
@@ -117,6 +118,11 @@
      * and parseStadiums clears and refills whatever list it holds at that moment.
      */
     private ArrayList<ContactDetails> stadiums = new ArrayList<>();
+    /**
+     * Place behind each marker drawn by parseStadiums, keyed by marker id, so tapping a marker's
+     * info window can open that place. Cleared whenever the map is cleared.
+     */
+    private HashMap<String, ContactDetails> markerStadiums = new HashMap<>();
     private RecyclerView recyclerView;
     private ImageView backButton;
     private ImageView drawerIcon;
@@ -153,6 +159,7 @@
      */
     private void moveCamera(double latitude, double longitude) {
         googleMap.clear();
+        markerStadiums.clear();
         LatLng latLng = new LatLng(latitude, longitude);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(9.0F).build();
@@ -276,6 +283,16 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                // Tapping the info window of a place marker opens its detail screen; the
+                // current-location marker has no entry and is ignored.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        ContactDetails contactDetails = markerStadiums.get(marker.getId());
+                        if (contactDetails != null)
+                            openStadiumDetail(contactDetails);
+                    }
+                });
 
                 // Marks the current static coordinates, which are still 0.0, 0.0 on a first launch
                 // before any fix.
@@ -451,15 +468,7 @@
             stadiumAdapter = new StadiumAdapter(stadiums, this, new DataCallback() {
                 @Override
                 public void onData(ContactDetails contactDetails) {
-                    // Only the nid and the rating reach the detail screen, read back from zipCode
-                    // and mobile.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nid", contactDetails.getZipCode());
-                    bundle.putString("rate", contactDetails.getMobile());
-                    Intent intent = new Intent(WhereToPlayListActivity.this, WhereToPlayDetailActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    intent.setAction(Intent.ACTION_ANSWER);
-                    startActivity(intent);
+                    openStadiumDetail(contactDetails);
                 }
             });
             recyclerView.setAdapter(stadiumAdapter);
@@ -467,13 +476,17 @@
             je.printStackTrace();
             Log.e("ParsingError", je.toString());
         }
-        // Clears the current-location marker, then adds one marker per place and moves the camera
+        // Clears the current-location marker, then adds one marker per place, titled with its
+        // name and short address and remembered for the info-window click, and moves the camera
         // to each in turn, so the view ends on the last place at zoom 9. A non-numeric coordinate
         // throws NumberFormatException, which the response handler's catch logs.
         googleMap.clear();
+        markerStadiums.clear();
         for (ContactDetails contactDetails : stadiums) {
             LatLng latLng = new LatLng(Double.parseDouble(contactDetails.getAddress()), Double.parseDouble(contactDetails.getCity()));
-            googleMap.addMarker(new MarkerOptions().position(latLng));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(contactDetails.getState()).snippet(contactDetails.getCode()));
+            markerStadiums.put(marker.getId(), contactDetails);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(9.0F).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -850,6 +863,20 @@
     }
 
     /**
+     * Opens WhereToPlayDetailActivity for a place, from either the list or a map marker.
+     */
+    private void openStadiumDetail(ContactDetails contactDetails) {
+        // Only the nid and the rating reach the detail screen, read back from zipCode and mobile.
+        Bundle bundle = new Bundle();
+        bundle.putString("nid", contactDetails.getZipCode());
+        bundle.putString("rate", contactDetails.getMobile());
+        Intent intent = new Intent(WhereToPlayListActivity.this, WhereToPlayDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        intent.setAction(Intent.ACTION_ANSWER);
+        startActivity(intent);
+    }
+
+    /**
      * Shares a fixed web link as plain text through a chooser titled with the app name.
      */
     public void share() {
